The hero tables give raw figures one level at a time: total experience, boosts and prices for a rank and level. Nothing tells a screen how far a hero is into its current level, how much experience is still missing, or what the next level would add in power, boosts and sell price. Each view would have to work out the table's boundary rule for itself, and could easily be off by one row.

We want one answer for a hero template, given a level and a total experience, with sensible results at the maximum level. Existing lookups must keep their results.

The static lookups here are thin. getHeroXp, getSellPrice, getUpgradePrice, getApBoost and getHpBoost each take a rank and a level and return one field of the matching HeroValue row in commons. The instance side is just as plain: getPower, getPowerInterval, getMaxLevel and getRank return numbers from the template. No method puts the two sides together, so the question a player asks, namely what the next level brings and how close it is, has no answer in this class.

The awkward part is what heroXp means. It is easy to read the row for level 5 as the experience a hero has on arriving at level 5, and that reading is wrong. findLevelForXp searches for xp + 1, so a total equal to a row's heroXp already counts as past that row. The row of a level therefore holds the total at which the level is left, not the total at which it is entered.

Hero creation agrees with this: a new hero is given getHeroXp(rank, level - 1) as its starting experience. So a level runs from the heroXp of the row below up to, but not including, the heroXp of its own row. I want that rule written down next to the search and available as a lookup, because a progress display built on the wrong row would be off by a whole level while still looking believable.

Take made-up rows where heroXp is 0 for level 0, 100 for level 1 and 250 for level 2, and a hero at level 2 with 130 experience. Today a view can fetch 250 with getHeroXp and sees 130 of 250, which suggests the level is about half done. The true position is 30 out of the 150 points that the level spans, so the new figures are 20 percent and 120 missing. At 100 experience the hero has only just entered level 2, and the answer is 0 percent with 150 missing. At 249 it is 99 percent with 1 missing.

The gains follow the same pattern. Suppose that template has power 40 and a power interval of 6. Its power at level 2 is 40 + 6 * 2, which is 52, and at level 3 it is 58, so the gain is 6. The army total already counts a hero as power plus interval times level, and getPowerAt uses exactly that sum, so a previewed number matches what the army gains. The ability and health boosts and the sell price are differences between the rows of the two levels.

I return one small object, LevelPreview, rather than a handful of separate static methods. The values belong together: they share the rank, the level and the decision whether a next level exists. With separate methods, every one of them would have to repeat that decision, and a view could combine figures taken for different levels. The object is a snapshot with final fields, so it can be passed to a view without the view knowing about the rows.

The entry point, previewNextLevel, is an instance method, because the maximum level, the rank and the power figures come from the template. It takes the level and the total experience as plain ints instead of a Hero. That keeps the class free of a dependency on a particular owned hero, and it also lets a screen describe a template nobody owns yet, for example at its base level.

I considered deriving the level from the experience through findLevelForXp instead of asking for it. That method needs a lower and an upper index and hands back the raw search result, which Hero.gainExperience turns into a level by bitwise complement when it is negative. Changing that contract would break the caller, and decoding it a second time here would only duplicate the trick. A hero already knows its level, so I take it as given and leave the search alone, apart from a fuller comment on why it looks for xp + 1.

At the maximum level there is nothing to preview. isMaxLevel answers with level >= maxLevel, so a level above the cap also counts as maxed. In that case the next level equals the current one, which makes every gain come out as 0, and I set the missing experience to 0 and the progress to 100. Reading the row above the cap would be the obvious mistake here: it may be out of bounds, or probably just an unfilled row whose zeros would show up as large negative gains.

The other end needs care as well. getLevelStartXp reads the row at level - 1, which does not exist for level 0, so level 0 starts at 0. I do not soften any other index. The header comment states that values outside the loaded bounds throw, and a preview for a nonsensical rank or level should fail the same way the neighbouring lookups do, not return invented numbers.

Experience and level can disagree for a moment, for instance while experience has been granted and the level has not been raised yet. The missing experience is therefore held at 0 or above, and the percentage is kept between 0 and 100. A level whose start and end coincide has no span to divide by, so it is reported as full. The multiplication by 100 is done in long, since totals in the tens of millions would otherwise overflow an int.

The percentage rounds down on purpose. In the example, 149 of 150 points gives 99, not 100, so on any level with a real span a full bar appears only once the total has reached the end of the level. Rounding to nearest would show a full bar on a hero that still lacks a point, which is the kind of small lie players notice.

I leave the upgrade price out of the preview. It has its own lookup, and a difference between two such prices does not obviously mean anything to a player, whereas a higher sell price does. All existing methods keep their signatures and bodies, so what Hero and the army calculation receive from them does not change. No screen uses the preview yet; that wiring belongs with the views.

Tests should load a small table and pin the boundaries: a total equal to the heroXp of the row below gives 0 percent, one point short of the level's own row gives 1 missing and less than 100 percent on a wide enough level, and level 0 starts at 0. A second group should cover the cap: at the maximum level hasNextLevel is false, all gains are 0 and progress is 100, even when no row exists above. One more should check that the power gain equals the template's interval.

@@ -3,7 +3,8 @@
  * registered by the static initializer, fills commons with per-rank, per-level HeroValue rows, the
  * heroes array, and heroPortraitList indexed by template id modulo 1000. The static lookups index
  * commons as [rank][level] directly, so values outside the loaded bounds throw. Display strings
- * come from Localizer using the template key.
+ * come from Localizer using the template key. previewNextLevel joins the template's power figures
+ * with the shared rows to describe the progress through a level and what the next level adds.
  */
 package com.belrivio.badger.common.model.modifier;
 
@@ -59,12 +60,21 @@
 
 	public static int findLevelForXp(int rank, int xp, int lower, int upper) {
 		// The raw search result is returned unchanged; Hero.gainExperience turns a negative result
-		// into a level by bitwise complement.
+		// into a level by bitwise complement. Searching for xp + 1 makes a total equal to a row's
+		// heroXp count as past that row, so heroXp is the total at which a level is left.
 		return BadgerUtils.binarySearch(commons[rank], xp + 1, lower,
 				upper, xpComparator);
 	}
 
 	public static int getHeroXp(int rank, int level) { return commons[rank][level].heroXp; }
+
+	/**
+	 * Total experience at which a level begins. A level begins where the row below it ends; level 0
+	 * has no row below and begins at 0.
+	 */
+	public static int getLevelStartXp(int rank, int level) {
+		return level == 0 ? 0 : getHeroXp(rank, level - 1);
+	}
 
 	public static int getSellPrice(int rank, int level) { return commons[rank][level].sellPrice; }
 
@@ -116,11 +126,18 @@
 
 	public int getMaxLevel() { return maxLevel; }
 
+	public boolean isMaxLevel(int level) { return level >= maxLevel; }
+
 	public int getBaseXp() { return baseXp; }
 
 	public int getPower() {	return power; }
 
 	public int getPowerInterval() { return powerInterval; }
+
+	/**
+	 * Power of a hero of this template at the given level, as counted in the army total.
+	 */
+	public int getPowerAt(int level) { return power + powerInterval * level; }
 
 	public int getWeaponId() { return weaponId; }
 
@@ -150,6 +167,78 @@
 		return getIconPath();
 	}
 
+	/**
+	 * Tells how far a hero of this template is into the given level at the given total experience,
+	 * and what reaching the next level adds.
+	 */
+	public LevelPreview previewNextLevel(int level, int xp) {
+		return new LevelPreview(this, level, xp);
+	}
+
+	/**
+	 * Progress through one level and the gains of the next. At the max level there is no next one:
+	 * nextLevel equals level, missingXp and every gain are 0, and progressPercent is 100.
+	 */
+	public static class LevelPreview {
+		private final int level;
+		private final int nextLevel;
+		private final int missingXp;
+		private final int progressPercent;
+		private final int powerGain;
+		private final int apBoostGain;
+		private final int hpBoostGain;
+		private final int sellPriceGain;
+
+		private LevelPreview(HeroData data, int level, int xp) {
+			int rank = data.rank;
+
+			this.level = level;
+			if (data.isMaxLevel(level)) {
+				nextLevel = level;
+				missingXp = 0;
+				progressPercent = 100;
+			} else {
+				int start = getLevelStartXp(rank, level);
+				int end = getHeroXp(rank, level);
+				nextLevel = level + 1;
+				missingXp = Math.max(0, end - xp);
+				progressPercent = toPercent(xp - start, end - start);
+			}
+
+			powerGain = data.getPowerAt(nextLevel) - data.getPowerAt(level);
+			apBoostGain = getApBoost(rank, nextLevel) - getApBoost(rank, level);
+			hpBoostGain = getHpBoost(rank, nextLevel) - getHpBoost(rank, level);
+			sellPriceGain = getSellPrice(rank, nextLevel) - getSellPrice(rank, level);
+		}
+
+		private static int toPercent(int done, int span) {
+			// A level without a span has nothing left to fill.
+			if (span <= 0) {
+				return 100;
+			}
+			// Rounds down, so a level is only shown as full once its end is reached.
+			return (int) Math.max(0, Math.min(100, done * 100L / span));
+		}
+
+		public int getLevel() { return level; }
+
+		public int getNextLevel() { return nextLevel; }
+
+		public boolean hasNextLevel() { return nextLevel > level; }
+
+		public int getMissingXp() { return missingXp; }
+
+		public int getProgressPercent() { return progressPercent; }
+
+		public int getPowerGain() { return powerGain; }
+
+		public int getApBoostGain() { return apBoostGain; }
+
+		public int getHpBoostGain() { return hpBoostGain; }
+
+		public int getSellPriceGain() { return sellPriceGain; }
+	}
+
 	static {
 		DataRegistry.register(new HeroLoader());
 	}
